The shake feedback controller is harder to read than its job warrants. The whole feedback dialog is built inline, several levels deep inside the anonymous shake listener. The "stop listening to the accelerometer" step is written out twice, once after a shake and once on explicit unregistration. The dismiss button carries a click handler that does nothing. The send path mixes composing the email with launching it. I want the class flattened so each step reads on its own. Shake behaviour, dialog texts, the tracked event and the email contents must stay exactly as they are.

Right now `setupShakeListener` builds a `ShakeEventListener` and registers it for the default accelerometer at `SENSOR_DELAY_UI`. It then attaches an anonymous `OnShakeListener`. Inside `onShake`, once `context` is known to be non-null, the code builds a complete `AlertDialog` in one long chained expression. That expression holds a title, a message, a dismiss button with an anonymous `DialogInterface.OnClickListener`, and a send button with another anonymous listener that tracks "menu_feedback_click" and calls `onSendFeedBack`. Only after all of that does the one-shot `mSensorManager.unregisterListener(mSensorListener)` appear. The real decision in `onShake` (ignore the shake if the context is gone, otherwise prompt once and stop) is buried under more than twenty lines of dialog plumbing.

The same unregistration appears again in `unregisterShakeListener`, this time wrapped in the `mSensorManager != null` check that makes the method safe before any registration. The two copies differ only by that guard. Anyone changing how the controller detaches from the sensor would have to remember both places.

The dismiss button's listener has an empty `onClick`. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself on any button press either way. So the anonymous class is seven lines that contribute nothing.

`onSendFeedBack` builds the `ACTION_SEND` intent step by step and starts the activity, all inside one try block. Building and launching are separate concerns. Only the launch is the part the toast fallback really exists for, although a failure while reading the subject string is currently caught too.

My plan is to give each of these its own small private method, so the public methods and `onShake` read as a sequence of named steps. First, a private `stopListening` holds the null-guarded `unregisterListener` call. `onShake` and `unregisterShakeListener` both call it. In `onShake` the guard is redundant, because `mSensorManager` was assigned in the same `setupShakeListener` run that attached the listener, but it costs nothing. Sharing one method is clearer than keeping two versions that differ in an invisible way. I keep `stopListening` private. `unregisterShakeListener` remains the public entry point the application class calls, and it must keep clearing `context` afterwards.

Second, a private `showFeedbackDialog` holds the builder chain. I pass `null` for the dismiss button's listener and keep the send button's anonymous listener as it is. Its body still calls `MixpanelProvider.getAndroid(context)` followed by `trackEvent("menu_feedback_click", "From", "Shake")` and then `onSendFeedBack()`. I only rewrap the awkward trailing dot at the line break. `onShake` then reduces to the context check, `showFeedbackDialog()`, the existing comment about one prompt per registration, and `stopListening()`. The order stays the same: show the dialog first, then unregister.

Third, a private `buildFeedbackIntent` returns the configured intent: type "message/rfc822", `EXTRA_EMAIL` with the existing single recipient, and `EXTRA_SUBJECT` from `R.string.settings_feedback_subject_shake`. `onSendFeedBack` keeps its try/catch and just calls `context.startActivity(buildFeedbackIntent())` inside the try. Because the builder is invoked within the try, an exception from `getString` still lands in the same catch and shows the same `R.string.action_fail` toast. That matters, because moving construction outside the try would quietly narrow what the toast covers.

The code itself suggests other approaches that I reject. One is to move the anonymous listeners into named inner classes, but the send listener needs `context` and `onSendFeedBack` from the enclosing instance, so inner classes would add ceremony without removing nesting. Another is to make `setupShakeListener` unregister any previous listener before building a new one. Calling `registerShakeListener` twice currently leaves the first listener attached, but changing that is a behaviour change, not part of this cleanup, so `setupShakeListener` stays exactly as it is. I also leave `registerShakeListener`, `unregisterShakeListener` and `onSendFeedBack` public with their current signatures. The application class creates the controller and calls `registerShakeListener(context)` and `unregisterShakeListener()`, and those calls must behave as before.

Consider first a shake while registered. Today `context` is non-null, so the dialog appears with the shake-to-feedback title, message and two buttons, and then the listener is removed from `mSensorManager`. Afterwards the same happens: `showFeedbackDialog` produces an identical dialog, and `stopListening` finds a non-null manager and removes the same listener. Pressing dismiss today runs an empty `onClick` and the dialog closes. With a null listener the dialog closes the same way. Pressing send tracks the event with "From" set to "Shake" and opens the composer in both versions.

Now consider `unregisterShakeListener()` called before any registration. Today `mSensorManager` is null, the guard skips the call, and `context` becomes null. Afterwards `stopListening` applies the same guard and `context` is still cleared, so nothing is touched and nothing throws. A shake arriving after unregistration still hits the `context != null` check in `onShake` and is ignored, because that check stays in place. One thing stays exactly as it was: the send listener reads `context` at click time. So a click after unregistration behaves as it does today. I am not changing that here.

Two comments need attention. The Javadoc on `unregisterShakeListener` says it works before registration because the sensor manager is still null and is skipped. The skipping now happens in `stopListening`, so I reword it to say that while keeping the point about the late shake. The comment inside `onShake` about one prompt per registration stays true and stays next to `stopListening()`. The `onSendFeedBack` Javadoc still describes the overall result (email-oriented type, shake subject, toast on failure), so it can remain. The new private methods each get a short comment in the file's Javadoc style, including why the dismiss button has no listener and why intent construction runs inside the try.

No imports change. `AlertDialog`, `DialogInterface`, `Intent`, `Toast` and the other existing imports are all still used. A test for this should pin down several things. After a simulated shake, the dialog shows the expected title and message resources, and the sensor manager receives exactly one unregistration for the current listener. `unregisterShakeListener` on a fresh controller does not throw. The dismiss button closes the dialog. The send button records "menu_feedback_click" with "From"/"Shake" and starts an `ACTION_SEND` intent of type "message/rfc822" with the expected recipient and subject extras. When no activity can handle that intent, the `action_fail` toast is shown rather than an exception escaping.

@@ -47,32 +47,10 @@
                 // ignored.
                 if (context != null)
                 {
-                    new AlertDialog.Builder(context).setTitle(R.string.shake_to_feedback_title)
-                            .setMessage(R.string.shake_to_feedback_text)
-                            .setNegativeButton(R.string.shake_to_feedback_dismiss_button,
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                        }
-                                    })
-                            .setPositiveButton(R.string.shake_to_feedback_send_button,
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            MixpanelProvider.getAndroid(context).
-                                                    trackEvent("menu_feedback_click",
-                                                            "From", "Shake");
-                                            onSendFeedBack();
-                                        }
-                                    })
-                            .show();
+                    showFeedbackDialog();
                     // Unregistering once the dialog is shown gives one prompt per registration; a
                     // later shake needs a new registerShakeListener call.
-                    mSensorManager.unregisterListener(mSensorListener);
+                    stopListening();
                 }
             }
         });
@@ -84,16 +62,49 @@
     }
 
     /**
-     * Works before any registration because the sensor manager is still null then and is skipped.
-     * Clearing the context makes a late shake do nothing.
+     * Works before any registration because stopListening skips a sensor manager that is still
+     * null then. Clearing the context makes a late shake do nothing.
      */
     public void unregisterShakeListener()
+    {
+        stopListening();
+        context = null;
+    }
+
+    /**
+     * Detaches the current listener from the sensor manager. Shared by the one-shot stop after a
+     * shake and by unregisterShakeListener; does nothing before the first registration.
+     */
+    private void stopListening()
     {
         if (mSensorManager != null)
         {
             mSensorManager.unregisterListener(mSensorListener);
         }
-        context = null;
+    }
+
+    /**
+     * Shows the feedback prompt on the stored context. The dismiss button needs no listener of its
+     * own because the dialog closes itself when any button is pressed; the send button records the
+     * click and opens the email composer.
+     */
+    private void showFeedbackDialog()
+    {
+        new AlertDialog.Builder(context).setTitle(R.string.shake_to_feedback_title)
+                .setMessage(R.string.shake_to_feedback_text)
+                .setNegativeButton(R.string.shake_to_feedback_dismiss_button, null)
+                .setPositiveButton(R.string.shake_to_feedback_send_button,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                MixpanelProvider.getAndroid(context)
+                                        .trackEvent("menu_feedback_click", "From", "Shake");
+                                onSendFeedBack();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -105,12 +116,7 @@
     {
         try
         {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]
-                    {"support@feedback.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.settings_feedback_subject_shake));
-            context.startActivity(emailIntent);
+            context.startActivity(buildFeedbackIntent());
         }
         catch (Exception e1)
         {
@@ -118,4 +124,19 @@
             Toast.makeText(context, context.getString(R.string.action_fail), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the email intent for shake feedback. It is called inside the try of onSendFeedBack, so
+     * a failure while reading the subject still ends in the toast.
+     */
+    private Intent buildFeedbackIntent()
+    {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]
+                {"support@feedback.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                context.getString(R.string.settings_feedback_subject_shake));
+        return emailIntent;
+    }
 }
